In the tax-office detail list, the name and address rows are meant to be plain information. Only the "导 航" row should act on a tap. Today each of those two rows only makes its text view swallow touches. A tap elsewhere on the row, or selecting the row with a keyboard or trackball, still reaches the list as an item click and shows the press highlight. Only the navigation row should be able to react, across the whole row and from any input. Its position and the caller's handling of it should stay as they are.

The adapter always reports three rows. The name is at index 0, the address at index 1 and the navigation label at index 2, and getItem just hands back the index. For rows 0 and 1, getView sets the text through Html.fromHtml and then calls setClickable(true) on the title text view. Nothing else in the adapter says which rows are actionable. It inherits BaseAdapter's defaults, so every row counts as enabled as far as the list is concerned.

The setClickable(true) call is clearly meant to make the information rows inert. A clickable child consumes the touch that lands on it, so the list never performs an item click for that touch. But that only covers the bounds of the text view. The navigation branch has to force the title to MATCH_PARENT to centre it, which suggests the title does not normally fill the row. So a tap beside the name or below the address text falls through to the list. The list sees an enabled row at position 0 or 1, shows its selector and calls the item click listener with that position. Keyboard and trackball input ignore the text view's clickable flag entirely. The list lets the user move selection onto rows 0 and 1, and pressing the centre key fires an item click for them.

The fix belongs in the adapter's contract with the list rather than in the views. I override isEnabled so that it returns true only for the navigation row. I also override areAllItemsEnabled to return false, because the list uses that as a hint and it must agree with isEnabled. The list then refuses clicks, press highlight and selection on rows 0 and 1 wherever the touch lands and whatever the input device. With that in place, the setClickable(true) calls are redundant. Leaving them would keep a second, weaker mechanism that suggests the text itself has behaviour, so they go.

An alternative the code suggests is to make the whole inflated row clickable instead of just the title. That would cover the full touch area but would still leave rows 0 and 1 selectable by keyboard. It would also leave the list believing every row is enabled. I could also drop the rows from the list or reorder them. But the caller most likely tells the rows apart by position, since getItem only returns the index. Moving the navigation row off index 2 would silently break that, so the count and the order stay exactly as they are.

The indices 0, 1 and 2 now appear in both getView and isEnabled. I give them private names: ROW_NAME, ROW_ADDRESS, ROW_NAVIGATION, plus ROW_COUNT for getCount. That way the enabled row and the branch that draws it cannot drift apart. They are private constants with the same values, so nothing outside the class changes. The comment about the count always being three stays true.

Take two examples. Today, a tap on the empty right-hand part of the name row reaches the list. The list flashes its selector and calls the item click listener with position 0. Afterwards the same tap does nothing, because isEnabled(0) is false. A tap directly on the name text does nothing today, since the text view consumes it, and it still does nothing afterwards. The list now ignores it instead. A tap anywhere on the navigation row produces an item click with position 2 both before and after. Moving down with a D-pad currently stops on rows 0, 1 and 2. Afterwards it can only land on row 2.

The caller builds the adapter with an activity and a location and sets it on a list view. It probably handles navigation in an item click listener keyed on position 2. That listener keeps working unchanged. The only difference a caller can notice is that it no longer receives clicks for positions 0 and 1. That is the point of the change. If the listener ever relied on those clicks, it already got them only for taps outside the text or from keyboard and trackball selection, so nothing sensible depended on them.

One side effect needs checking on a device. Some platform versions skip the list's dividers next to disabled rows once areAllItemsEnabled reports false. The separators around the name and address rows may therefore change unless the row layout draws its own. The rest of getView is untouched. The rows are still freshly inflated, the arrow is still hidden and the navigation styling is still applied only at index 2. The header comment gains a sentence saying that only the navigation row is enabled, and the comment in the name branch now points to isEnabled.

A test should pin down that getCount is 3 and getItem still returns the index. areAllItemsEnabled should be false. isEnabled should be false for 0 and 1 and true for 2. With a list view hosting the adapter, performing a click at positions 0 and 1 through the list's touch path should not reach the item click listener. A click on position 2 should arrive with position 2 and id 2.

Null or markup-heavy names and addresses are outside this change. Html.fromHtml is called exactly as before, so the rendered text of every row stays identical. Only which rows the list lets the user act on changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one BsdtLocation as a fixed list of three rows: the name, the address, and a centred
  * navigation row. getItem simply returns the position, so callers tell the rows apart by index.
+ * Only the navigation row is enabled; the name and address rows are plain text and never take
+ * a tap, a press highlight or list selection.
  */
 package com.pelnoro.nsfw.view.bsfw;
 
@@ -21,6 +23,15 @@
 /** 办税地图详情适配 */
 public final class OrgDetailAdapter extends BaseAdapter
 {
+   /** Row index of the location name. */
+   private static final int ROW_NAME = 0;
+   /** Row index of the office address. */
+   private static final int ROW_ADDRESS = 1;
+   /** Row index of the navigation action, the only row that responds to a tap. */
+   private static final int ROW_NAVIGATION = 2;
+   /** Number of rows, one per index above. */
+   private static final int ROW_COUNT = 3;
+
    private BsdtLocation location;
    private Context context;
 
@@ -34,7 +45,7 @@
    public int getCount()
    {
       // The count is always three, whatever the location holds.
-      return 3;
+      return ROW_COUNT;
    }
 
    @Override
@@ -50,6 +61,22 @@
    }
 
    @Override
+   public boolean areAllItemsEnabled()
+   {
+      // The name and address rows are information only, so not every row is enabled.
+      return false;
+   }
+
+   @Override
+   public boolean isEnabled(int position)
+   {
+      // Only the navigation row is an action. Disabled rows get no item click, no press
+      // highlight and are skipped by keyboard or trackball selection, across the whole row and
+      // not just over the text.
+      return position == ROW_NAVIGATION;
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent)
    {
       // convertView is ignored and a new row is inflated on every call. Because of this, the
@@ -62,19 +89,18 @@
       ImageView arrow = (ImageView) convertView.findViewById(R.id.arrow);
       // The arrow is hidden on every row, including the navigation row.
       arrow.setVisibility(View.GONE);
-      if (position == 0)
+      if (position == ROW_NAME)
       { // 名称
          // Html.fromHtml renders markup in the name and address, so tags in that text become
-         // styling instead of literal characters.
+         // styling instead of literal characters. The row is disabled through isEnabled, so the
+         // text itself does not need to swallow taps.
          titleTextView.setText(Html.fromHtml(location.name));
-         titleTextView.setClickable(true);
       }
-      else if (position == 1)
+      else if (position == ROW_ADDRESS)
       { // 办税地址
          titleTextView.setText(Html.fromHtml(location.address));
-         titleTextView.setClickable(true);
       }
-      else if (position == 2)
+      else if (position == ROW_NAVIGATION)
       { // 导航
          // Replaces the row's layout params with full width, centred in the parent, so the label
          // sits in the middle of the row.
